Switching the feed in the forex add form can leave it showing another feed's state. If the newly picked feed has no stored symbol list, its suggestion dropdown keeps the previous feed's symbols. The status label also keeps saying the pair is correct, even though the pair is no longer checked against anything. The same happens to the "to" dropdown when the stored lists are empty. After every feed change, and after every reload that follows a fetch, both dropdowns and the label should reflect only the current feed, so users are never shown or told a pair is valid from stale data.

Selecting an item in the exchange spinner and finishing a list fetch both end up in loadSymbolsFor. That method parses the two stored JSON lists into fromSymbols and toSymbols. When list 2 is empty it lets the "from" list serve both sides. It then builds suggestion adapters from deduplicated copies and finally calls isPairValid, which recolours the status label. The trouble is that each of the last three steps is conditional, and each condition lets state from the previously selected feed survive.

The first condition is on the "from" side. A missing key makes Gson return null, and the existing comment says so: the list stays null and "its adapter is left unchanged". That is not harmless. The adapter left in place is the one built for the feed selected before. The user sees that feed's symbols in the dropdown, and isPairValid rejects every one of them because fromSymbols is now null. The suggestions and the validation no longer agree.

The second condition is the final check, `if (fromSymbols != null && toSymbols != null)`. If either list failed to parse, isPairValid is skipped. The label keeps whatever the last run wrote, and that run was against the old feed's lists. Say feed A has both lists stored, and the user has EUR in the from field and USD in the to field. The label is in its correct state with the colorPrimaryDark3 background. The user then switches to a feed B with nothing stored. Both lists become null, so isPairValid is not called and the label still says correct. Calling isPairValid at that moment would return false, because both null checks fail. The form contradicts itself until the user types another character.

The third condition is quieter. On the "to" side, setSymbol_To_Array is called inside the dedup loop instead of after it. For a list like [EUR, USD, EUR] this builds three adapters in a row, [EUR], then [EUR, USD], then [EUR, USD] again. Only the last survives, so it looks right, just wasteful. But if the list is empty the loop body never runs and the "to" adapter is never replaced. This happens when both stored lists are empty JSON arrays: toSymbols is empty, it is aliased to fromSymbols, which is also empty, and the loop does nothing. The "from" dropdown is cleared to an empty adapter while the "to" dropdown keeps the previous feed's symbols. The two sides disagree within the same load.

All three come from one mistake: the method treats "nothing to show" as "nothing to do". The fix I want is for every load to fully define what the form presents. Both adapters are always rebuilt. A null list gives an empty suggestion set instead of leaving the old one. isPairValid always runs at the end, so the label matches the lists that are now in force.

To build both adapters the same way, I will move the dedup loop into one small private helper that takes a possibly null list and always returns an array. Null becomes an empty array, and any other list becomes its first-seen-order unique copy. The two duplicated loops, which already differed by the misplaced call on the "to" side, collapse into two symmetric lines, so the asymmetry cannot come back. The existing dedup comment and its [EUR, USD, EUR] example move onto the helper, because that is where the behaviour now lives.

One alternative the code suggests is to keep the current shape and add else branches that call setSymbol_From_Array with an empty array when a list is null. That fixes the null case but not the empty-list case on the "to" side, and it keeps two hand-written loops that must be kept alike. Another is to move only the isPairValid call out of its if. That fixes the label but keeps the stale dropdowns, which mislead users about what will be accepted. Neither alternative covers all three paths.

I am deliberately not clearing the typed text on a feed change. The activity that hosts these rows sets the from and to text and then sets the exchange value when it restores saved entries. The spinner's selection callback most likely fires after that, so clearing text there would wipe the restored pairs. Revalidating the text that is present is the right level: the text stays, and the label honestly reports whether it fits the current feed.

The null semantics of fromSymbols and toSymbols stay as they are. isPairValid already treats null as no match, and it logs whether fromSymbols is null. So I only change what happens around the lists, not their meaning. The alias from an empty list 2 to list 1 also stays, because the rates feeds rely on it. With the helper, an aliased null simply yields an empty "to" adapter, which matches the empty "from" adapter.

isPairValid is now always reached from a load, so I checked that this is safe. loadSymbolsFor is called only from the exchange selection listener and from onFinished. Both run after init has assigned statusCorrect and the edit fields, so nothing is touched before it exists. The call may run before any text has been typed. That gives the false string and the orange background, which is the same state an empty row reaches through its first text change anyway. onFinished can also reload with a selectedFeed that was never set. The keys then end in "null", nothing is found, both lists become null, both dropdowns are emptied, and the label reads false. That is a consistent result rather than a crash.

Two comments become false and need mending. The javadoc on loadSymbolsFor says a null list leaves its adapter unchanged, and the comment on the fields now says less than it should. I will update both to say that each load rebuilds both suggestion sets from the current lists, and that an unstored feed clears them. The comment above the final check, which says the recheck happens "only when both lists parsed", is replaced by one saying the recheck is unconditional. The onFinished comment, which says CANCELED leaves the current lists as they are, stays true. That path still never calls loadSymbolsFor.

A caller would notice only the corrected behaviour. After selecting a feed with no stored lists, the dropdowns are empty and the label shows the false state. When both lists are stored empty, the "to" dropdown no longer shows old symbols. No public method changes its signature or result. The stored keys and their JSON format are read exactly as before.

A test should pin down three cases. First, select a feed with both lists stored, type a valid pair, then select a feed with nothing stored: the label reads false and both adapters have zero items. Second, store "[]" for both keys of a feed and select it after a populated one: the "to" adapter is empty, not left over. Third, with a list stored as [EUR, USD, EUR], both adapters should hold exactly [EUR, USD] in that order, and EUR/USD typed into the fields should still validate as correct, since validation uses the raw lists.

@@ -99,7 +99,9 @@
 
     /**
      * These hold the raw lists last parsed for the selected feed, duplicates included. They are
-     * null when nothing is stored, and isPairValid treats null as no match.
+     * null when nothing is stored, and isPairValid treats null as no match. Every load also
+     * rebuilds both suggestion adapters from them, so the dropdowns never keep symbols from a
+     * previously selected feed.
      */
     private ArrayList<String> fromSymbols = new ArrayList<String>();
     private ArrayList<String> toSymbols = new ArrayList<String>();
@@ -389,7 +391,8 @@
      * Reads two JSON string arrays stored under Map_Feeds_Result_1_<feed> and
      * Map_Feeds_Result_2_<feed>; for a feed named X the keys are Map_Feeds_Result_1_X and
      * Map_Feeds_Result_2_X. A missing key gives the empty default, which Gson parses to null, so
-     * that list stays null and its adapter is left unchanged.
+     * that list becomes null and its suggestions are cleared. Both adapters are rebuilt and the
+     * typed pair is rechecked on every call, whatever was stored.
      */
     private void loadSymbolsFor(String feed)
     {
@@ -413,40 +416,35 @@
         // The rates APIs list one set of currency codes (list 2 empty): it serves both sides.
         if (toSymbols != null && toSymbols.isEmpty()) toSymbols = fromSymbols;
 
-        if (fromSymbols != null)
-        {
-            // Duplicates are removed while keeping first-seen order; for example, [EUR, USD, EUR]
-            // becomes [EUR, USD].
-            ArrayList<String> fromSymbolsUD = new ArrayList<String>();
-            for (String str : fromSymbols)
-            {
-                if (! fromSymbolsUD.contains(str))
+        // Both adapters are rebuilt on every load, even from a null or empty list, so neither
+        // dropdown keeps suggestions from the previously selected feed.
+        setSymbol_From_Array(uniqueSymbols(fromSymbols));
+        setSymbol_To_Array(uniqueSymbols(toSymbols));
+
+        // The text already typed is always rechecked against the new lists, so the label never
+        // keeps a result that was computed for another feed.
+        isPairValid();
+    }
+
+    /**
+     * Duplicates are removed while keeping first-seen order; for example, [EUR, USD, EUR]
+     * becomes [EUR, USD]. A null list gives an empty array, which clears the suggestions of the
+     * adapter it is passed to.
+     */
+    private String[] uniqueSymbols(ArrayList<String> symbols)
+    {
+        ArrayList<String> unique = new ArrayList<String>();
+        if (symbols != null)
+        {
+            for (String str : symbols)
+            {
+                if (! unique.contains(str))
                 {
-                    fromSymbolsUD.add(str);
+                    unique.add(str);
                 }
             }
-            setSymbol_From_Array(fromSymbolsUD.toArray(new String[fromSymbolsUD.size()]));
-        }
-
-        if (toSymbols != null)
-        {
-            ArrayList<String> toSymbolsUD = new ArrayList<String>();
-            for (String str : toSymbols)
-            {
-                if (! toSymbolsUD.contains(str))
-                {
-                    toSymbolsUD.add(str);
-                }
-                setSymbol_To_Array(toSymbolsUD.toArray(new String[toSymbolsUD.size()]));
-            }
-        }
-
-        // The text already typed is rechecked against the new lists, but only when both lists
-        // parsed.
-        if (fromSymbols != null && toSymbols != null)
-        {
-            isPairValid();
-        }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     //---------------------------Methods to get Entries-----------------------
